The connection tests repeat the same plumbing. Opening the connection and waiting for permission is written out twice, and the condition that decides whether a request has an outcome is spelled out in every test, twice over in the limit-up pool test. The copies already differ: the pool test checks the unfiltered request for an error but not the block-filtered one, so a failure there ends in a bare null pointer exception that hides the error code. Each of these rules should exist once, every existing check should stay, and both pool requests should report their error.

The tests here share two pieces of plumbing, and both are copied rather than shared. The first is opening a connection with `ApiResponsibility.connect` and blocking until the binder reports `VALID_PERMISSION`. The second is creating a `Result`, handing it to a request and waiting until it holds either data or an error. Neither piece is what a test is about, yet a reader has to get through them before reaching the assertions that matter.

The connection block stands in the setup method and again in `aConnectAfterDisconnectWithTheSameUrlServesRequests`. Both copies build the url from `server.address`, use an `AtomicBoolean`, override `onConnectionBinder` in the same way and wait on the flag. The explanation is split between them: only the setup copy says why the flag is atomic, and only the test copy says why the flag has to be new. Someone changing how permission is detected would have to find both copies and keep them equal.

The outcome condition `data != null || error != null` appears once in each single-request test and twice in one line of the pool test, joined with `&&`. It is really a property of `Result`, because it only combines that class's two fields. Writing it out by hand invites a wrong variable or a forgotten half. If the error half were missing, a failed request would show up as a timeout and not as the error it actually received.

The copies have in fact diverged in one respect. In `limitUpPoolsAreTheListAskedNarrowedByTheBlockFilter`, `fixed.error` is asserted to be null before `fixed.data!!` is read, but `banks.data!!` is read with no such check. The wait accepts an error for `banks` as an outcome, so a failed filtered request gets past the wait and then fails on the `!!` operator. The test does fail, but the reason it fails is lost.

A concrete value shows the difference. Suppose the `banks` request ends with the pair of -221216 and some message, while `fixed` succeeds. Today the wait ends, the `fixed` assertions pass, and `banks.data!!` throws a `NullPointerException` that mentions neither the code nor the message. With the new lines, `banks.rows()` runs `assertNull(error)` first, so the failure is an assertion error that prints the pair, including -221216.

I therefore put two small members on `Result`. `answered` is true as soon as either field is set, which is exactly the condition the tests spell out now. `rows()` asserts that there is no error and then returns the data. Keeping both on the class that owns the fields means the pool test can use them directly for its two results, and the single-request tests can use them through a helper.

An empty answer needs a moment's care. `onUpdateEmptyList` probably stores an empty list in `data`, and `answered` only tests for null, so an empty list counts as an outcome just as it does under the present condition. `rows()` then returns that empty list, and the assertion after it fails or passes on the contents. I do not want `rows()` to insist on a non-empty list, because that would be a new rule hidden inside a getter-like function.

For the single-request tests I add `resultOf`, which creates the `Result`, passes it to a lambda that sends the request, waits for `answered` and returns the result. It returns the `Result` itself and not the rows, because `aFailedRequestReportsTheErrorCode` needs the error and asserts that `data` is null. Success tests simply call `rows()` on what comes back. A helper that returned only rows would leave the failure test with its own copy of the wait.

The pool test does not go through `resultOf`, and this is deliberate. Its comment says that both requests are in flight on the one connection at once. `resultOf` waits before it returns, so using it twice would send the filtered request only after the unfiltered one had been answered. The test would then probably still pass, but it would no longer exercise two outstanding requests. It keeps its two `Result` objects and waits on `fixed.answered && banks.answered`.

The connection helper, `connectAndAwaitPermission`, takes no parameters. Both callers want the same url from the same running server, and the reconnect test depends on that url being the same again. The flag is a local variable of the helper, so every call starts from false. That preserves the property the reconnect test cares about: its wait can end only when its own callback sees `VALID_PERMISSION`, not because an earlier connection was permitted.

I considered making the flag a field shared by setup and the reconnect test, since that would also remove one declaration. It would be worse, because somebody would have to remember to reset it between connections, and a missed reset would let the second wait pass at once. I also considered a base class for the connection handling, but nothing in these lines calls for one, and the two callers sit in the same class.

The comments have to move with the code. The setup comment says that `server.address` goes into the ws url below, which stops being true once the url is built in the helper, so it names the helper instead. The notes about the atomic flag, about where the app builds the url and about ignored statuses ending in the 15-second timeout now sit beside the single connect call. The remark about the new flag becomes part of the helper's description.

In the ordinary passing case the values are unchanged. For the profit-effect test, `rows()` hands the same list to `associateBy`, so the key set is still compared with `day1` and `day2`, and `lim_up_count` is still expected to be 58 for `day2`. In the ranking test the expected codes remain 600000 then 601318. The request arguments are passed exactly as before, with `it` standing where `result` stood as the listener.

One result is stricter than before, apart from the clearer message. If the filtered pool request delivered data and also an error before the assertions ran, the test passes today when the codes match, and it will fail under `rows()`. That matches how `fixed` is already treated, and I think a request that reports an error should not count as a success. No separate test of the helpers is needed, because the five tests use them, and the failed search pins down that an error alone ends the wait.

@@ -65,6 +65,15 @@
         @Volatile var data: List<T>? = null
         @Volatile var error: Pair<Int, String?>? = null
 
+        /** True once the request has an outcome: rows, an empty list or an error. */
+        val answered: Boolean get() = data != null || error != null
+
+        /** The rows of a request that must succeed. An error fails the test and is printed. */
+        fun rows(): List<T> {
+            assertNull(error)
+            return data!!
+        }
+
         override fun onUpdateDataList(dataList: List<T>, code: Int, message: String?) {
             data = dataList
         }
@@ -85,8 +94,42 @@
         data = tmp.newFolder("data")
         File("stubs/server/data").copyRecursively(data, overwrite = true)
         // Port 0 lets the server take any free port, and server.address carries the chosen address
-        // into the ws url below.
+        // into the ws url that connectAndAwaitPermission builds.
         server = StandInServer(data, 0, 60_000L).start()
+        connectAndAwaitPermission()
+    }
+
+    @After
+    fun disconnect() {
+        // The order matters: the app's connection closes before the SDK's shared client state is
+        // cleared, so the next test's connect starts with no leftover clients. The server stops
+        // last.
+        ApiResponsibility.disconnect()
+        ClientManager.shutdownAll(true)
+        ConnectionClient.clear(true)
+        server.stop()
+    }
+
+    /**
+     * Polls the condition every 20 ms and idles the main looper on each round. The condition is
+     * checked before the deadline, so a condition that becomes true on the last round still
+     * passes. Otherwise fail() throws and ends the test.
+     */
+    private fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) fail("timed out")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Opens ApiResponsibility's connection to the running server and blocks until the binder
+     * reports VALID_PERMISSION. The flag is new on every call, so a reconnection cannot pass on
+     * the permission of an earlier connection.
+     */
+    private fun connectAndAwaitPermission() {
         // This is an AtomicBoolean because onConnectionBinder may run on the SDK's thread while
         // waitUntil reads it on the test thread.
         val permitted = AtomicBoolean(false)
@@ -101,44 +144,26 @@
         waitUntil { permitted.get() }
     }
 
-    @After
-    fun disconnect() {
-        // The order matters: the app's connection closes before the SDK's shared client state is
-        // cleared, so the next test's connect starts with no leftover clients. The server stops
-        // last.
-        ApiResponsibility.disconnect()
-        ClientManager.shutdownAll(true)
-        ConnectionClient.clear(true)
-        server.stop()
-    }
-
-    /**
-     * Polls the condition every 20 ms and idles the main looper on each round. The condition is
-     * checked before the deadline, so a condition that becomes true on the last round still
-     * passes. Otherwise fail() throws and ends the test.
-     */
-    private fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+    /** Sends one request with a fresh Result as its listener and waits for its outcome. */
+    private fun <T> resultOf(request: (Result<T>) -> Unit): Result<T> {
+        val result = Result<T>()
+        request(result)
+        waitUntil { result.answered }
+        return result
     }
 
     @Test
     fun profitEffectRowsReachTheListener() {
-        val result = Result<ProfitEffect>()
         // Both days go through DataStore.dated and then toLong, so they compare directly with
         // ProfitEffect.trade_day. They go back to strings through the templates in the request.
         val (day1, day2) = DataStore.dated("20261215").toLong() to DataStore.dated("20261216").toLong()
-        ApiResponsibility.requestProfitEffect("$day1", "$day2", SortParams(), result)
-        waitUntil { result.data != null || result.error != null }
-
-        assertNull(result.error)
+        val result = resultOf<ProfitEffect> {
+            ApiResponsibility.requestProfitEffect("$day1", "$day2", SortParams(), it)
+        }
+
         // associateBy keeps only the last row for a repeated trade_day. The keys assertion then
         // checks that exactly these two days came back.
-        val days = result.data!!.associateBy { it.trade_day }
+        val days = result.rows().associateBy { it.trade_day }
         assertEquals(setOf(day1, day2), days.keys)
         assertEquals(58, days[day2]!!.lim_up_count)
         assertEquals(3.0, days[day2]!!.profit_effect_1!!, 1e-9)
@@ -156,11 +181,10 @@
         ApiResponsibility.requestLimitUpQueueNPool("", "lim_up_fixed", SortParams(), "or", listOf("银行"), banks)
         // Both requests are in flight on the one connection at once, and the wait ends only when
         // both have an outcome.
-        waitUntil { (fixed.data != null || fixed.error != null) && (banks.data != null || banks.error != null) }
-
-        assertNull(fixed.error)
-        assertEquals(listOf("600000", "000001", "601318", "300750"), fixed.data!![0].dataList!!.map { it.code })
-        assertEquals(listOf("600000", "000001"), banks.data!![0].dataList!!.map { it.code })
+        waitUntil { fixed.answered && banks.answered }
+
+        assertEquals(listOf("600000", "000001", "601318", "300750"), fixed.rows()[0].dataList!!.map { it.code })
+        assertEquals(listOf("600000", "000001"), banks.rows()[0].dataList!!.map { it.code })
         // An empty unanswered() shows that the server replied to every request it received,
         // including both pool requests.
         assertTrue(server.apps.unanswered().isEmpty())
@@ -170,13 +194,12 @@
     fun blockRankingComesBackAsDhQuotations() {
         // a block's members by rise rate, highest first, first page of two, with the app's own
         // snapshot fields (limit-up cause, shuang_zi) carried onto the quotation
-        val result = Result<DhQuotation>()
-        ApiResponsibility.requestSymbolRankingByBlock(mutableListOf("name", "now", "price_rise_rate", "lim_up_cause", "shuang_zi"),
-            arrayOf("BK0475"), "price_rise_rate", QuoteSortParams(null, true, 0, 2), result)
-        waitUntil { result.data != null || result.error != null }
-
-        assertNull(result.error)
-        val quotes = result.data!!
+        val result = resultOf<DhQuotation> {
+            ApiResponsibility.requestSymbolRankingByBlock(mutableListOf("name", "now", "price_rise_rate", "lim_up_cause", "shuang_zi"),
+                arrayOf("BK0475"), "price_rise_rate", QuoteSortParams(null, true, 0, 2), it)
+        }
+
+        val quotes = result.rows()
         // Two codes in exactly this order check the page size and the descending price_rise_rate
         // order together.
         assertEquals(listOf("600000", "601318"), quotes.map { it.code })
@@ -190,33 +213,24 @@
     fun aConnectAfterDisconnectWithTheSameUrlServesRequests() {
         // as the app does on exit and a later login: the same server's url again
         ApiResponsibility.disconnect()
-        val permitted = AtomicBoolean(false)
-        // permitted is a new flag, so the wait can pass only on this reconnection's
-        // VALID_PERMISSION, not on the one from setup.
-        ApiResponsibility.connect("ws://" + server.address, object : StateCallbackAdapter() {
-            override fun onConnectionBinder(status: ConnectionStatus, reason: String) {
-                if (status == ConnectionStatus.VALID_PERMISSION) permitted.set(true)
-            }
-        })
-        waitUntil { permitted.get() }
-        val result = Result<ProfitEffect>()
+        connectAndAwaitPermission()
         // Here the day stays a String for the request and is converted only for the comparison
         // with trade_day.
         val day = DataStore.dated("20261216")
-        ApiResponsibility.requestProfitEffect(day, day, SortParams(), result)
-        waitUntil { result.data != null || result.error != null }
-
-        assertNull(result.error)
-        assertEquals(58, result.data!!.first { it.trade_day == day.toLong() }.lim_up_count)
+        val result = resultOf<ProfitEffect> {
+            ApiResponsibility.requestProfitEffect(day, day, SortParams(), it)
+        }
+
+        assertEquals(58, result.rows().first { it.trade_day == day.toLong() }.lim_up_count)
     }
 
     @Test
     fun aFailedRequestReportsTheErrorCode() {
         // without its data file the stand-in answers the limit-up search (sf 50) with 202404
         assertTrue(File(data, "quote/114_50.json").delete())
-        val result = Result<LimitUpSearch>()
-        ApiResponsibility.requestLimitUpSearch("600519", 10, listOf(1), emptyList(), result)
-        waitUntil { result.data != null || result.error != null }
+        val result = resultOf<LimitUpSearch> {
+            ApiResponsibility.requestLimitUpSearch("600519", 10, listOf(1), emptyList(), it)
+        }
 
         assertNull(result.data)
         assertEquals(-221216, result.error!!.first)
